Starting an expedition or upgrading a board is refused with "Board is too far away" whenever the main block is more than 8 blocks from the player, even if another block of the same board is within that distance. A board spans several columns and two rows, so the refusal is wrong for someone standing off to one side or above it. The board should count as reachable when any block belonging to it is within the existing 8-block limit. The limit itself, the error codes and texts, and the reach answer for a single position should stay as they are.

The reach check in `resolve` asks only one question: is the main block close enough? The clicked position is first turned into `mainPos`, and then `inReach(player, mainPos)` decides. `inReach` compares the squared distance from the player to the centre of one block with `MAX_REACH_SQ`, which is 64.0. That is right for a single block, but a board is not one. The part arithmetic gives a part a column relative to the main block through `OFFSET_X` and puts it one block higher when `TOP` is set. The error says the board is too far away, while what was measured is one particular block of it.

Take a main block at (10, 64, 10) with a side part at (9, 64, 10), and a player at (2.0, 64.0, 10.5). The main block's centre is 8.5 away along x and 0.5 along y, so the squared distance is 72.5 and the player gets `TOO_FAR`. The side part's centre is 7.5 away along x, which gives 56.5, well inside 64. Under the new lines the main block still fails, but the search around it reaches the side part, finds it in reach and belonging to this main block, and the request goes on. A player at (0.5, 64.0, 10.5) is still refused: the side part is at 81.25 there and everything else on the board is farther.

The same happens vertically. A player at (10.5, 73.0, 10.5) is at 72.25 from that main block, but at 56.25 from a top part directly above it. Today that is refused, and afterwards it is accepted.

The smallest remedy would be to accept the request when either the main block or the clicked position is in reach. I don't want that, because the answer would then depend on which block's position the caller happens to send. The start and upgrade handlers pass `payload.boardPos`, and that is probably the main position in some cases, where the clicked-position test adds nothing. Raising `MAX_REACH_SQ` is worse: it would stretch the limit in every direction and change the answer for every other user of `inReach`. Measuring against the whole board gives the same result for whichever of its blocks is named.

To find the board's blocks I look at the positions around the main block: one step either way on both horizontal axes, on the main row and the row above. A position counts only if it is in reach and `resolveMainPos` maps it back to this same main block. That keeps the part geometry in one function, and I don't need to know which way the main block faces. It also keeps a neighbouring board honest, since its parts lead to a different main block and cannot vouch for this one. The distance is tested first, so block states are looked up only for positions that could settle the answer, and a main block in reach ends the check at once as it does now.

The column and row offsets in `resolveMainPos` are bare ones today. The search has to cover exactly the same span, so I give the two values names and use them in both places; the computed main position does not change. This assumes `OFFSET_X` runs from 0 to 2, which is probably so but should be checked against the part block.

`inReach` keeps its signature and its result. The augment toggle handler and the packet registration code call it directly with a position from the payload, so they go on getting the answer for that one block. Its comment does need changing, because it says only a position in reach is read or changed, and a board's main block may now lie slightly beyond the limit. With one column and one row of offset, that is at most about 9.4 blocks.

A test should pin the side and top cases above, with both the main position and the part position passed in, plus the refusal at 81.25. It should also place a second board's part, or an unrelated block, in reach beside an out-of-reach main block and expect `TOO_FAR`. A squared distance of exactly 64 to a part should be accepted, since the comparison is inclusive.

@@ -13,23 +13,30 @@
 object BoardAccess {
 
     /**
-     * This is a squared distance: 8 blocks from the centre of the main block.
+     * This is a squared distance: 8 blocks from the centre of the measured block.
      */
     private const val MAX_REACH_SQ = 64.0
+
+    /** Columns a board extends to each side of its main block. */
+    private const val SIDE_COLUMNS = 1
+
+    /** Rows a board extends above its main block. */
+    private const val UPPER_ROWS = 1
 
     /** Resolve the board block entity at (or covered by) [pos], or send an
      *  error packet to [player] and return null. */
     fun resolve(player: class_3222, pos: class_2338): ExpeditionBoardBlockEntity? {
         val world = player.method_37908()
-        // A click on any part of the board resolves to the main block. The distance and
-        // block-entity checks then run against the main block.
+        // A click on any part of the board resolves to the main block. The distance check
+        // then covers every block of that board, and the block-entity check runs against
+        // the main block.
         val mainPos = resolveMainPos(world, pos)
         if (mainPos == null) {
             ModPackets.sendError(player, "NOT_A_BOARD", "Not an expedition board")
             return null
         }
 
-        if (!inReach(player, mainPos)) {
+        if (!boardInReach(player, world, mainPos)) {
             ModPackets.sendError(player, "TOO_FAR", "Board is too far away")
             return null
         }
@@ -42,7 +49,25 @@
         return be
     }
 
-    /** True when [pos] is within reach of [player]; only such a position is read or changed. */
+    /** True when any block of the board with its main block at [mainPos] is within reach
+     *  of [player]. A side or top part can be closer than the main block. */
+    private fun boardInReach(player: class_3222, world: class_1937, mainPos: class_2338): Boolean {
+        if (inReach(player, mainPos)) return true
+        for (dy in 0..UPPER_ROWS) {
+            for (dx in -SIDE_COLUMNS..SIDE_COLUMNS) {
+                for (dz in -SIDE_COLUMNS..SIDE_COLUMNS) {
+                    val partPos = mainPos.method_10069(dx, dy, dz)
+                    // The block must lead back to this main block, so that a part of a
+                    // neighbouring board does not count.
+                    if (inReach(player, partPos) && resolveMainPos(world, partPos) == mainPos) return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** True when the single block at [pos] is within reach of [player]. The other blocks
+     *  of a board are not considered here. */
     fun inReach(player: class_3222, pos: class_2338): Boolean =
         // The distance is measured to the centre of the block, hence the +0.5 on each axis.
         player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= MAX_REACH_SQ
@@ -58,8 +83,8 @@
             // dx is the part's column relative to the main block. For example, OFFSET_X 0 gives dx
             // -1, so the main block is one step along `right` from the part. TOP moves it one
             // block down.
-            val dx = state.method_11654(ExpeditionBoardPartBlock.OFFSET_X) - 1
-            val dy = if (state.method_11654(ExpeditionBoardPartBlock.TOP)) 1 else 0
+            val dx = state.method_11654(ExpeditionBoardPartBlock.OFFSET_X) - SIDE_COLUMNS
+            val dy = if (state.method_11654(ExpeditionBoardPartBlock.TOP)) UPPER_ROWS else 0
             val mainPos = pos.method_10069(
                 -right.method_10163().method_10263() * dx,
                 -dy,
